In checkout mode the redeem page picks its items by comparing each price with the user's ad balance, but only at the moment the list is loaded. If the balance changes while the page is open, or while the user is away and comes back, the page keeps offering items that are no longer affordable and hides ones that now are.

The checkout list should follow the stored balance for as long as the page is on screen, and be right again on return. The user should keep their place in the list. Outside checkout, the page should behave as it does today.

In checkout mode, `loadRedeemList` decides affordability inside the loop that builds the rows. For each `redeemItem` it opens the per-user preferences, reads `ad_user_balance`, and adds the row only when `amountPrice <= userGbAdAmount`. That comparison happens once per load. The rows then go into a `RedeemNowAdapter`, and the items that did not fit are simply dropped, so nothing is left from which the choice could be made again.

That is the cause of the stale page. The stored balance is live data, while the list is a snapshot of it. A balance can plausibly move while this page exists, for example after a redemption or after the user earns points elsewhere. `RedeemSubmitTask` does call `loadRedeemList` again, so that path probably refreshes the list, but any other writer of the balance leaves it alone.

Take a stored list with prices 30, 50 and 100 and a balance of 40. The present loop adds only the item priced 30. If the balance then becomes 120, the page still shows only that item, although all three now fit. The other direction is worse: loaded at 120, the page shows all three, and after the balance falls to 40 it still offers the items priced 50 and 100.

With the new code, the first case goes from one row to three as soon as the balance is written, and the second goes from three rows to one. A move from 40 to 45 selects the same single item, so the adapter is left as it is. The comparison is still `<=`, and a missing balance still reads as -1, so which items pass for a given balance does not change.

To make this possible I separate two things that the loop does together, choosing the items and turning them into rows, and add a third, remembering what was loaded. `loadRedeemList` keeps the full sorted list in `checkoutRedeemList`, `selectAffordable` applies the balance to it, and `showRedeemList` builds the rows and the adapter. Filtering keeps the order of its input, so the rows come out in the order that `SortComparator(19)` gives them today.

The obvious alternative is to call `loadRedeemList` again whenever the balance moves. I decide against it because that method also reads the file and, when there is no usable data, starts a `ReaderTaskRunnable`. A balance change should not cause file access, and it certainly should not start a second background load while the first is still running. Because `refreshCheckoutList` returns at once when `checkoutRedeemList` is null, it never reaches that path.

For the trigger I use the change listener that `SharedPreferences` already offers, because it covers every writer in the process without any of them having to know this page. Its callbacks arrive on the main thread, which is where the adapter has to be replaced. The platform holds these listeners only weakly, so `balanceListener` has to be a field; a lambda passed inline could be collected and the updates would silently stop. The listener reacts to the balance key and also to a null key, which newer platform versions send when the whole file is cleared.

Registration belongs in `onStart` and removal in `onStop`, so a page in the background does no work. Changes made in between are missed by the listener, so `onStart` also calls `refreshCheckoutList` once after registering. Registering first means there is no gap in which a write could slip through. On the very first start this call normally finds the same selection that was just loaded and does nothing.

The preference file name ends with the user id, so a different user logging in means a different file. Looking the file up anew on every start handles that. I also keep the registered instance in `watchedPreferences`, so that `onStop` removes the listener from the file it was actually added to, even if the id has changed since then.

Replacing the adapter sends a `RecyclerView` back to the top, which is acceptable for a fresh load but irritating when a background write causes it. So `refreshCheckoutList` saves the layout manager's state before the swap and restores it afterwards. This keeps the position, not the particular item, so rows that appear above the current one shift the content by that many rows. If the saved position lies beyond the end of a shorter list, the layout manager falls back to the top, which is fine.

To skip pointless swaps I compare the new selection with `shownRedeemList`. Both lists are filtered from the same loaded objects, so plain list equality works even if `RedeemBean` does not define its own `equals`. `loadRedeemList` itself still sets a new adapter whenever the file gives a list, because its callers may rely on that after a redemption.

Outside checkout, `loadRedeemList` sets `checkoutRedeemList` to null and passes the whole list on in file order, and `onStart` returns before it touches the preferences. The signature of `loadRedeemList` does not change, so the call in `RedeemSubmitTask` compiles as before. When the file gives no list, the method still returns before it sets an adapter, and any rows already on screen stay, together with the list they came from.

Two small differences deserve a check. The balance is now read once per selection instead of once per item, so all items are judged against the same number. In checkout mode the user id is now looked up on every start, even when no list has loaded, whereas today it is read only when there is an item to judge. Checkout probably requires a logged-in user, so `userState` should be available by then, but I want to confirm that.

A test should load prices 30, 50 and 100 at a balance of 40, write 120, and expect three rows in sorted order, then write 40 and expect one row. It should also write 45 and assert that the adapter instance is unchanged, change the balance between `onStop` and `onStart` and expect the right rows on return, and check that a scrolled list keeps its position when rows are added. Finally, outside checkout mode, a balance write should leave both the rows and the adapter alone.

@@ -3,12 +3,14 @@
  * onCreate reads the isFromCheckoutPage extra and logs a screen name that depends on it. It then
  * calls loadRedeemList, which fills the adapter or, if the file yields no list, hands the work to
  * a ReaderTaskRunnable on a background thread. In checkout mode the list is sorted and kept only
- * to items whose price fits the balance saved in per-user shared preferences. onDestroy notifies
+ * to items whose price fits the balance saved in per-user shared preferences. Between onStart and
+ * onStop that balance is watched, and the shown items follow it. onDestroy notifies
  * MultiTaskHelper listeners only outside checkout mode and only once shouldRelease is true.
  */
 package com.caldenor
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +57,33 @@
     private val isProduction = BuildSettings.environment.equals("Production", false)
     private val handler = Handler()
     private val requestParams = HashMap<String, String>()
+    /**
+     * Every stored item in checkout order, affordable or not, so that a balance change can be
+     * applied without reading the file again. Null outside checkout and until a list is loaded.
+     */
+    private var checkoutRedeemList: List<RedeemBean>? = null
+    /**
+     * The items behind the current adapter, used to skip a rebuild that would show the same rows.
+     */
+    private var shownRedeemList: List<RedeemBean> = emptyList()
+    /**
+     * The preferences that balanceListener is registered on, or null while nothing is watched.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * null key is sent when the whole file is cleared.
+     */
+    private val balanceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == BALANCE_KEY) {
+                refreshCheckoutList()
+            }
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val BALANCE_KEY = "ad_user_balance"
     }
 
     @JvmField val adRequestConfig: MultiRoleHolder = MultiRoleHolder(26, false)
@@ -79,7 +105,6 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        val mutableList = mutableListOf<RedeemNowShowItem>()
         // With no usable data, the load is handed to a ReaderTaskRunnable on a one-thread
         // executor, and this call returns without setting an adapter. shutdown lets the submitted
         // task finish and then frees the thread.
@@ -93,7 +118,20 @@
 
         // Only the checkout list is sorted; otherwise the file order is kept.
         val listRedeem2 = if (isFromCheckoutPage) listRedeem.sortedWith(SortComparator(19)) else listRedeem
-        for (redeemItem in listRedeem2) {
+        // Kept unfiltered, so that a later balance change can bring back items left out now.
+        checkoutRedeemList = if (isFromCheckoutPage) listRedeem2 else null
+        // Outside checkout every item is shown with no balance check.
+        val redeemList =
+            if (isFromCheckoutPage) selectAffordable(listRedeem2, context) else listRedeem2
+        showRedeemList(_this, redeemList, context)
+    }
+
+    /**
+     * Builds one row per item, in the given order, and puts the rows in a new adapter.
+     */
+    private fun showRedeemList(_this: RedeemNowActivity?, redeemList: List<RedeemBean>, context: Context) {
+        val mutableList = mutableListOf<RedeemNowShowItem>()
+        for (redeemItem in redeemList) {
             val id: Int = redeemItem.id.toInt()
             val title: String = BasePubuActivity.getLocalizedText(redeemItem.name)
             // For example, a price of 30 gives "30 " followed by the pt_suffix string.
@@ -110,27 +148,45 @@
             item.type = type
             item.bookIconUrl = bookIconUrl
             item.price = price
-            if (isFromCheckoutPage) {
-                // Only offer items the user's ad balance can cover
-                val amountPrice: Long = redeemItem.price.toLong()
-                // The preference file name ends with the logged-in user id, so each user has a
-                // separate stored balance.
-                val userPref = context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + LoginManager.getInstance().userState.userId,0)
-                // A missing balance reads as -1, so no item with a price of 0 or more passes. A
-                // price of 50 passes with a balance of 120 but not with 40.
-                val userGbAdAmount = userPref.getLong("ad_user_balance", -1)
-                if (amountPrice <= userGbAdAmount) {
-                    mutableList.add(item)
-                }
-            }
-            // Outside checkout every item is added with no balance check.
-            if (!isFromCheckoutPage) {
-                mutableList.add(item)
-            }
+            mutableList.add(item)
         }
         // The cast holds because mutableListOf creates an ArrayList on the JVM.
         var mAdRedeemAdapter: RedeemNowAdapter = RedeemNowAdapter(this, _this, mutableList as ArrayList<RedeemNowShowItem>)
         rvRedeem.adapter = mAdRedeemAdapter
+        shownRedeemList = redeemList
+    }
+
+    /**
+     * The preference file name ends with the logged-in user id, so each user has a separate stored
+     * balance.
+     */
+    private fun getBalancePreferences(context: Context): SharedPreferences {
+        val userId = LoginManager.getInstance().userState.userId
+        return context.applicationContext.getSharedPreferences("pubu_user_ad_pref" + userId, 0)
+    }
+
+    /**
+     * Keeps only the items the user's ad balance can cover, in their given order. A missing
+     * balance reads as -1, so no item with a price of 0 or more passes. A price of 50 passes with
+     * a balance of 120 but not with 40.
+     */
+    private fun selectAffordable(redeemList: List<RedeemBean>, context: Context): List<RedeemBean> {
+        val userGbAdAmount = getBalancePreferences(context).getLong(BALANCE_KEY, -1)
+        return redeemList.filter { it.price.toLong() <= userGbAdAmount }
+    }
+
+    /**
+     * Applies the stored balance to the loaded checkout list again. Does nothing when no checkout
+     * list is loaded or when the same items are still affordable.
+     */
+    private fun refreshCheckoutList() {
+        val allItems = checkoutRedeemList ?: return
+        val affordableItems = selectAffordable(allItems, context)
+        if (affordableItems == shownRedeemList) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rvRedeem.layoutManager?.onSaveInstanceState()
+        showRedeemList(this, affordableItems, context)
+        rvRedeem.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -181,6 +237,23 @@
         loadRedeemList(this,isFromCheckoutPage, context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isFromCheckoutPage) return
+        // Looked up on every start, since another user's balance is in another file.
+        val preferences = getBalancePreferences(context)
+        preferences.registerOnSharedPreferenceChangeListener(balanceListener)
+        watchedPreferences = preferences
+        // Picks up a change made while the page was stopped and nothing was watched.
+        refreshCheckoutList()
+    }
+
+    override fun onStop() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        watchedPreferences = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checkout mode never notifies, and otherwise a notification follows only when
